The double-press SOS check in HardwareMediaButtonReceiver can raise an SOS when nobody presses the button twice. A media-button intent without a KeyEvent opens the 600 ms window, so one real press soon afterwards sends an alarm. An auto-repeat of a held button and a second delivery of the same key event can also count as the second press. An empty intent can even make the debounce swallow a real press. Only a genuine new press should raise SOS, and empty intents should have no effect. Real double presses, including those timed from a release, must still work.

The SOS branch in onReceive asks two questions: did less than 600 ms pass since lastPressTime, and is this event an ACTION_DOWN. If both hold and isHWIntentUseDoubleClickForEmergency() returns true, it calls features.setSosActive(true). Neither question establishes that the user pressed the button a second time. Because the result is an emergency signal, a false positive here costs much more than in the ordinary key mapping.

The first gap is an ACTION_MEDIA_BUTTON intent with no KeyEvent extra. The code reads event through safe calls, so a null event does not crash. It does pass through the debounce, however, and it sets lastPressTime to the current time. An intent that describes no key at all therefore opens the double-press window. If one arrives at 5000 ms and a real ACTION_DOWN follows at 5400 ms, the gap is 400, and a single press sets SOS when the option allows it.

The same empty intent also affects the debounce. For a null event, event?.eventTime == 0L is false, so the interval is 100 ms, and lastReceiveTime records any intent that passes. An empty intent at 5000 ms followed by a real press at 5050 ms means that the real press is discarded as a bounce. The empty intent has no key action to map, so ignoring it loses nothing useful.

The second gap is a held button. While a key is held, Android can report further ACTION_DOWN events with a repeatCount above 0. With a first press at 1000 ms and an auto-repeat at 1500 ms, the gap is 500 and the action is ACTION_DOWN, so the present condition treats the hold as a double press. The key mapping further down already separates the two cases, since its comment says that only repeatCount 0 acts. The SOS check does not make that distinction.

The third gap is redelivery. The receiver already knows that one KeyEvent can arrive twice, because it compares eventTime with lastEventTime and returns on a match. That comparison runs only after the SOS check, though. Suppose an ACTION_DOWN with eventTime 7000 arrives at 2000 ms and again at 2250 ms. The second delivery is past the 100 ms debounce and inside the 600 ms window, so it sets SOS, and only then is it recognised as the same event and dropped.

For the empty intent, I return as soon as event turns out to be null, before the debounce compares or stores anything. In the first example, the intent at 5000 ms then leaves lastPressTime alone, and the press at 5400 ms is measured against whatever real event came before it. In the debounce example, the press at 5050 ms is no longer compared with the empty intent, so it gets through unless a real event came just before it. Once event is known to be non-null, the null check around the later eventTime filter has no purpose, and that block becomes flat.

For the held button, I require repeatCount 0 in addition to ACTION_DOWN before an event can be the second press. I still let an auto-repeat move lastPressTime forward, and this is deliberate. If the release of a long hold arrives within 100 ms of the last repeat, the debounce drops that release. The repeat is then the only recent sign of the button, and a quick press afterwards sets SOS today. If repeats stopped moving the window, that real press would no longer count. In the hold example, the repeat at 1500 ms sets no SOS but does become the new start of the window.

For redelivery, the obvious alternative is to move the existing eventTime filter above the SOS check. I decide against it because the per-model device filter sits between the two. Events from the excluded device ids return before lastEventTime is updated. If the filter ran first, an excluded event could store its eventTime, and an event with the same eventTime from an accepted device would then be dropped before the key mapping. That would be a different fault, this time in PTT itself.

Instead, the window keeps the eventTime of the event that last moved it, separately from lastEventTime. An event with that same non-zero eventTime skips the whole SOS step: it neither sets SOS nor moves the window. Both comparisons follow the same rule, so I put the rule in one small helper that takes the previous eventTime as an argument. The order of the SOS check, the device filter and the eventTime filter stays as it is. In the redelivery example, the delivery at 2250 ms matches 7000, sets nothing and leaves the window starting at 2000 ms.

An eventTime of 0 needs care. The existing filter never treats it as a repeat, because 0 does not identify an event, and I keep that rule for the window as well. Two ACTION_DOWN events with eventTime 0 and repeatCount 0 that arrive 400 ms apart therefore still set SOS. This means that a redelivered event without a usable eventTime cannot be told apart from a second press. I accept that, because rejecting such events would disable the double press on any headset that reports 0. Like the present filter, the new comparison looks back only one event, so a redelivery that arrives after some other event is still missed.

A genuine double press must not change. Take ACTION_DOWN at 1000 ms, ACTION_UP at 1150 ms and ACTION_DOWN at 1400 ms, each with its own eventTime. Today the release moves the window to 1150 ms, so the last gap is 250 and SOS is set. With the stricter check, the release still moves the window, the last event is an ACTION_DOWN with repeatCount 0, and SOS is set again. I considered measuring strictly from press to press, but that would turn away slower double presses that work now.

Tests should pin down each false trigger and the cases that must survive. An empty intent followed by one press should set no SOS, and a press 50 ms after an empty intent should still reach the key mapping. An auto-repeat 500 ms into a hold should set none, and neither should the same eventTime delivered twice 250 ms apart. The press, release and press sequence above should set it once, as should two presses with eventTime 0 that are 400 ms apart. The code reads System.currentTimeMillis() directly, so such tests probably have to control the clock or really wait.

The constructor and onReceive keep their signatures, so the code that constructs the receiver in MediaButtonRegistrar and the subclass in HeadsetMediaButtonReceiverWrapper need no changes. The new state and helpers are private. The class comment has to mention the ignored intents and the fourth timestamp. It should also stop claiming that both option lambdas are read on every intent, since an intent can return before reaching them. The description of lastPressTime needs the exception for redelivered events.

@@ -1,10 +1,12 @@
 /*
  * Filters incoming media-button broadcasts and turns qualifying key presses into PTT, volume and
- * SOS calls on PttFeatures. Each intent passes in order through a time debounce, an option check,
- * a double-press SOS check, a per-model device filter and a duplicate-eventTime filter before its
- * key action is mapped. Three volatile timestamps carry state between calls, so one instance must
- * see the whole stream of presses for the timing checks to work. Both option lambdas are read on
- * every intent, so option changes take effect without recreating the receiver.
+ * SOS calls on PttFeatures. A media-button intent without a KeyEvent is ignored and leaves no
+ * trace in the timing state. Every other one passes in order through a time debounce, an option
+ * check, a double-press SOS check, a per-model device filter and a duplicate-eventTime filter
+ * before its key action is mapped. Four volatile timestamps carry state between calls, so one
+ * instance must see the whole stream of presses for the timing checks to work. The option lambdas
+ * are read anew each time their check is reached, so option changes take effect without
+ * recreating the receiver.
  */
 package app.audio
 
@@ -25,10 +27,15 @@
 ) : MediaButtonReceiver() {
 
     /**
-     * Time of the last intent that got past the option check, whatever its action; it anchors the
-     * 600 ms double-press window.
+     * Time of the last key event that got past the option check, whatever its action; it anchors
+     * the 600 ms double-press window. A second delivery of the same event does not move it.
      */
     @Volatile private var lastPressTime = 0L
+    /**
+     * eventTime of the KeyEvent that last moved lastPressTime. It is kept apart from lastEventTime
+     * because events stopped by the device filter move the window but never reach that field.
+     */
+    @Volatile private var lastPressEventTime = 0L
     /**
      * Wall-clock time of the last intent that passed the debounce, updated even when the option
      * check then rejects it.
@@ -44,6 +51,23 @@
         lastEventTime = System.currentTimeMillis()
     }
 
+    /**
+     * True if [event] has the same eventTime as the event before it, which means that one key
+     * event is delivered a second time. An eventTime of 0 does not identify an event, so it is
+     * never treated as a repeat.
+     */
+    private fun isRedelivery(event: KeyEvent, previousEventTime: Long): Boolean =
+        event.eventTime != 0L && event.eventTime == previousEventTime
+
+    /**
+     * True if [event] is a new press that falls inside the double-press window. Auto-repeats of a
+     * held button are also ACTION_DOWN, but their repeatCount is above 0.
+     */
+    private fun isSecondPress(event: KeyEvent, timeNow: Long): Boolean {
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isNewPress && abs(timeNow - lastPressTime) < 600
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         log { "=>onReceive intent=" + describeIntent(intent) }
         var result = true
@@ -51,9 +75,16 @@
             Intent.ACTION_MEDIA_BUTTON -> {
                 val timeNow = System.currentTimeMillis()
                 val event = intent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                // Without a KeyEvent there is no key action to map. Return before any timing state
+                // changes, so that such an intent neither debounces a real press nor opens the
+                // double-press window.
+                if (event == null) {
+                    log { "<=onReceive without key event" }
+                    return
+                }
                 // A KeyEvent with eventTime 0 gets a wider 200 ms debounce window, others 100 ms;
                 // e.g. intents 150 ms apart are dropped when eventTime is 0 but pass otherwise.
-                val timeInterval = if (event?.eventTime == 0L) 200 else 100
+                val timeInterval = if (event.eventTime == 0L) 200 else 100
                 if (abs(timeNow - lastReceiveTime) <= timeInterval) {
                     log { "<=onReceive by delay" }
                     return
@@ -63,18 +94,21 @@
                     log { "<=onReceive by option" }
                     return
                 } else {
-                    // Two intents under 600 ms apart count as a double press when the second is
-                    // ACTION_DOWN; e.g. at 1000 and 1400 ms the gap is 400, so SOS is set if the
-                    // option allows it.
-                    if (abs(timeNow - lastPressTime) < 600) {
-                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                    // A second delivery of the same event is no second press, so it neither sets
+                    // SOS nor moves the double-press window.
+                    if (!isRedelivery(event, lastPressEventTime)) {
+                        // Two events under 600 ms apart count as a double press when the second is
+                        // a new press; e.g. at 1000 and 1400 ms the gap is 400, so SOS is set if
+                        // the option allows it.
+                        if (isSecondPress(event, timeNow)) {
                             if (isHWIntentUseDoubleClickForEmergency())
                                 features.setSosActive(true)
                         }
+                        // A release also restarts the window, and so does an auto-repeat: the
+                        // debounce may drop the release that follows it.
+                        lastPressTime = timeNow
+                        lastPressEventTime = event.eventTime
                     }
-                    // Advanced for every intent reaching this point, so a release also restarts
-                    // the double-press window.
-                    lastPressTime = timeNow
                     if (DeviceModels.isModel("Smart-Ex 01")) {
                         // Events from device ids 6 and 11 on this model stop here, after the
                         // timing state has already been updated.
@@ -83,17 +117,13 @@
                             return
                         }
                     }
-                    if (event != null) {
-                        val eventTime = event.eventTime
-                        // An eventTime of 0 is never treated as a repeat, so such events always go
-                        // on to the key mapping.
-                        if (eventTime != 0L && eventTime == lastEventTime) {
-                            result = true
-                            log { "<=onReceive last=" + lastEventTime + " event=" + event + " isHandled=" + result + ' ' }
-                            return
-                        }
-                        lastEventTime = eventTime
+                    // Events with eventTime 0 always go on to the key mapping.
+                    if (isRedelivery(event, lastEventTime)) {
+                        result = true
+                        log { "<=onReceive last=" + lastEventTime + " event=" + event + " isHandled=" + result + ' ' }
+                        return
                     }
+                    lastEventTime = event.eventTime
                     // Only the first ACTION_DOWN of a hold (repeatCount 0) acts: pttKeyDown(2)
                     // when PTT is not enabled, setVolume(2) when it is; auto-repeats cause no
                     // call.
